The authorization integration test only ever exercises a single guest with a single role. The page-access listener is run as the guest alone, and the query filters are checked with one role granting VIEW on one row. Nothing pins down what happens for an authenticated member, for grants arriving through a second role, for a resource in no role at all, or for permission filters combined with other predicates. These are the cases real screens and listings depend on. The suite should cover them for both the listener and the criteria-query filters.

Today the constructor creates guestRole, puts the guest resource in it, grants VIEW on the index page and creates a secret page with no permission. It keeps nothing of that page, so no test can later grant VIEW on it. The render helper always runs the listener through wiring.as(wiring.guest, ...). The page test can therefore only say what the guest meets. Index adds no outcome, secret with a null login page falls back to /pages/login.xhtml, and an unknown page goes to the configured denied page.

The query test is a little wider. It builds an AuthenticatedResource for a member it has put into guestRole, seeds two sample rows and grants VIEW on one. It then checks VIEW, EDIT, the simple-name call and an unfiltered conjunction. All of that still goes through one role and one permission per row. Nothing shows that grants from two roles add up, that a resource outside every role keeps no row, or that hasPermission behaves like an ordinary Predicate when it is combined with and, or and not.

Those gaps matter because role membership is where the listener and the query filter actually differ from a plain lookup. A bug that only consults the first role of a resource, or that lets a grant leak to a resource outside the role, passes every check in the file as it stands.

I want the page side to run as anyone, not just the guest. The smallest way is to give render a user parameter and keep the two-argument form as a delegate that passes wiring.guest. That way the existing page test reads exactly as before. wiring.guest is handed to wiring.as in the same slot where the query test passes an AuthenticatedResource, and it answers getResourceId. It is probably an AuthenticatedResource itself, so the new parameter type fits it. That still has to hold when the file compiles.

The query test already builds a member by hand: it calls wiring.resource(), calls addResourceToRole, and constructs an AuthenticatedResource with 1L, the resource, a name and null. Repeating that in every new test would bury the interesting part. So I factor it into a member helper that takes a name and any number of roles. With no roles it yields a resource that belongs to nothing. I keep the 1L first argument exactly as the existing call passes it, rather than guessing what that value means.

For the secret page, the constructor keeps the resource id in a secretPage field, in the same way the index page id is already read with getResourceId. That lets a test grant VIEW on secret through another role without recreating the page. Creating it twice would likely clash with the existing page.

On the page side I add three cases. The first puts a member in guestRole only and checks that it meets the same pages the guest does. Index stays silent, secret with a null login page gives /pages/login.xhtml, and secret with /pages/denied.xhtml configured gives that page. So the recorded list is [/pages/login.xhtml, /pages/denied.xhtml].

The second creates editorRole with VIEW on secretPage and an editor in both roles. Index and secret both add nothing for the editor. The guest, who is not in editorRole, is still sent to the login page, so the list is exactly [/pages/login.xhtml]. Under the present lines no test could even express this, since render cannot run as the editor.

The third runs a resource in no role against index and against secret with the denied page configured. I expect [/pages/login.xhtml, /pages/denied.xhtml], because the index grant lives on guestRole and this resource is not in it. This pins down that membership in guestRole is not implied for an authenticated user.

On the query side I add two small helpers next to samples. sampleRow creates a resource and names it through addSampleName, which is how the body of the existing loop begins. visible runs samples as a given user with hasPermission for a given permission and returns the sorted list as a string. That is the shape the existing asserts compare against.

I leave the existing query test untouched, so every check it makes stays, including the fully qualified call and the one through the simple name. The new tests call AuthorizationQueryUtil by its simple name, just as that test already does.

The several-roles test grants guestRole VIEW on seen, and grants editorRole both VIEW and EDIT on hidden. I pick these grants deliberately so that no assertion rests on whether EDIT implies VIEW, which nothing here tells me. For a member of both roles, VIEW gives [hidden, seen] and EDIT gives [hidden]. For a member of editorRole alone, VIEW gives [hidden] and EDIT gives [hidden]. For a member of guestRole alone, VIEW gives [seen] and EDIT gives [], which matches what the existing test already shows for a VIEW-only role. A resource in no role gets [] for VIEW in a separate test, while a guestRole member in the same setup still gets [seen]. That shows the empty list comes from missing membership, not from a broken query.

The combination test grants guestRole VIEW and EDIT on seen and only VIEW on hidden. It then checks three filters for a guestRole member. cb.and of the VIEW and EDIT filters gives [seen]. cb.or of the same two gives [hidden, seen]. cb.not of the EDIT filter gives [hidden]. Each filter calls hasPermission with the same cb, cq and path, and hasPermission already returns the Predicate that the filter's Function promises. So and, or and not all accept it without any cast. Of the three, the negation is the most likely to expose a filter built on a join that multiplies or drops rows, rather than on a subquery. Sorting inside samples keeps the expected strings independent of database order.

Finally, the header comment now says that both halves run as the guest and as members, and that secretPage is kept so a test can grant VIEW on it. Everything else it claims still holds. Each test still gets its own wiring, closed in close, so roles such as editorRole created in one test cannot leak into another.

@@ -1,8 +1,10 @@
 /*
- * Checks two uses of authorization for a guest: the page-access phase listener, fed a hand-built
- * faces context, and criteria-query filters that keep only the rows the current scope may act on.
- * The constructor seeds guestRole with the guest resource and VIEW on the index page, and adds a
- * secret page with no permission at all. Every navigation the listener requests is captured in
+ * Checks two uses of authorization: the page-access phase listener, fed a hand-built faces
+ * context, and criteria-query filters that keep only the rows the current scope may act on. Both
+ * run as the guest and as members, resources that member places in one or more roles. The
+ * constructor seeds guestRole with the guest resource and VIEW on the index page, and adds a
+ * secret page with no permission at all, keeping its resource id in secretPage so a test can
+ * grant VIEW on it through another role. Every navigation the listener requests is captured in
  * outcomes, so a test can assert its redirects as one list; each test gets its own wiring, closed
  * after it.
  */
@@ -59,12 +61,29 @@
    */
   private final List<String> outcomes = new ArrayList<String>();
 
+  /** Resource id of the secret page, which starts with no permission at all. */
+  private final Long secretPage;
+
   public PageAccessAndQueryTest() throws Exception {
     service.createRole("guestRole");
     service.addResourceToRole("guestRole", wiring.guest.getResourceId());
     service.addPermissionToRole("guestRole", "VIEW",
         wiring.pages.createPage("/pages/index.xhtml").getResourceId());
-    wiring.pages.createPage("/pages/secret.xhtml");
+    secretPage = wiring.pages.createPage("/pages/secret.xhtml").getResourceId();
+  }
+
+  /**
+   * Creates a resource, adds it to each of roles, and returns it as an authenticated user named
+   * name, so a test can run the listener or a query as someone other than the guest. With no
+   * roles the resource belongs to none.
+   */
+  private AuthenticatedResource member(final String name, final String... roles)
+      throws Exception {
+    Long resource = wiring.resource();
+    for (String role : roles) {
+      service.addResourceToRole(role, resource);
+    }
+    return new AuthenticatedResource(1L, resource, name, null);
   }
 
   @After
@@ -140,9 +159,14 @@
   }
 
   private void render(final String viewId, final String loginPage) throws Exception {
-    // Runs the listener as the guest, just before RENDER_RESPONSE; the lifecycle wrapper only
-    // fills the event's required source.
-    wiring.as(wiring.guest, () -> {
+    render(wiring.guest, viewId, loginPage);
+  }
+
+  private void render(final AuthenticatedResource user, final String viewId,
+      final String loginPage) throws Exception {
+    // Runs the listener as user, just before RENDER_RESPONSE; the lifecycle wrapper only fills the
+    // event's required source.
+    wiring.as(user, () -> {
       new DefaultPageAccessPhaseListener().beforePhase(new PhaseEvent(
           facesContext(viewId, loginPage), PhaseId.RENDER_RESPONSE, new LifecycleWrapper() {
 
@@ -164,6 +188,54 @@
     render("/pages/secret.xhtml", null);
     render("/pages/unknown.xhtml", "/pages/denied.xhtml");
     assertEquals("[/pages/login.xhtml, /pages/denied.xhtml]", outcomes.toString());
+  }
+
+  @Test
+  public void memberOfGuestRoleMeetsTheSamePagesAsTheGuest() throws Exception {
+    // member shares guestRole and nothing else, so index adds no outcome and secret falls back to
+    // /pages/login.xhtml or goes to the configured page, exactly as for the guest.
+    AuthenticatedResource member = member("member", "guestRole");
+    render(member, "/pages/index.xhtml", null);
+    render(member, "/pages/secret.xhtml", null);
+    render(member, "/pages/secret.xhtml", "/pages/denied.xhtml");
+    assertEquals("[/pages/login.xhtml, /pages/denied.xhtml]", outcomes.toString());
+  }
+
+  @Test
+  public void viewGrantedThroughAnotherRoleOpensOnlyForItsMembers() throws Exception {
+    // editorRole grants VIEW on secret; editor belongs to it and to guestRole, so neither page adds
+    // an outcome for editor, while the guest, outside editorRole, is still sent to the login page.
+    service.createRole("editorRole");
+    service.addPermissionToRole("editorRole", "VIEW", secretPage);
+    AuthenticatedResource editor = member("editor", "guestRole", "editorRole");
+    render(editor, "/pages/index.xhtml", null);
+    render(editor, "/pages/secret.xhtml", null);
+    render("/pages/secret.xhtml", null);
+    assertEquals("[/pages/login.xhtml]", outcomes.toString());
+  }
+
+  @Test
+  public void resourceInNoRoleIsSentAwayFromEveryPage() throws Exception {
+    // stranger belongs to no role, so even index, open to guestRole, sends it to the login page,
+    // and secret goes to the configured one.
+    AuthenticatedResource stranger = member("stranger");
+    render(stranger, "/pages/index.xhtml", null);
+    render(stranger, "/pages/secret.xhtml", "/pages/denied.xhtml");
+    assertEquals("[/pages/login.xhtml, /pages/denied.xhtml]", outcomes.toString());
+  }
+
+  /** Creates a resource for a sample row named name and returns its resource id. */
+  private Long sampleRow(final String name) throws Exception {
+    Long resource = wiring.resource();
+    service.addSampleName(resource, name);
+    return resource;
+  }
+
+  /** Sorted names of the sample rows user may act on with permission, as one string. */
+  private String visible(final AuthenticatedResource user, final String permission)
+      throws Exception {
+    return wiring.as(user, () -> samples((cb, cq) -> path ->
+        AuthorizationQueryUtil.hasPermission(cb, cq, permission, path))).toString();
   }
 
   /**
@@ -216,4 +288,55 @@
     assertEquals("[hidden, seen]", samples((cb, cq) -> path -> cb.conjunction())
         .toString());
   }
+
+  @Test
+  public void grantsFromSeveralRolesAddUpForTheirMembers() throws Exception {
+    // guestRole grants VIEW on seen; editorRole grants VIEW and EDIT on hidden. Each member keeps
+    // the rows its own roles grant, and a member of both keeps the union.
+    Long seen = sampleRow("seen");
+    Long hidden = sampleRow("hidden");
+    service.createRole("editorRole");
+    service.addPermissionToRole("guestRole", "VIEW", seen);
+    service.addPermissionToRole("editorRole", "VIEW", hidden);
+    service.addPermissionToRole("editorRole", "EDIT", hidden);
+    AuthenticatedResource both = member("both", "guestRole", "editorRole");
+    AuthenticatedResource editor = member("editor", "editorRole");
+    AuthenticatedResource guestOnly = member("guestOnly", "guestRole");
+    assertEquals("[hidden, seen]", visible(both, "VIEW"));
+    assertEquals("[hidden]", visible(both, "EDIT"));
+    assertEquals("[hidden]", visible(editor, "VIEW"));
+    assertEquals("[hidden]", visible(editor, "EDIT"));
+    assertEquals("[seen]", visible(guestOnly, "VIEW"));
+    assertEquals("[]", visible(guestOnly, "EDIT"));
+  }
+
+  @Test
+  public void resourceInNoRoleKeepsNoRow() throws Exception {
+    // seen is viewable through guestRole; stranger is in no role and keeps nothing, while a member
+    // of guestRole in the same setup still keeps [seen].
+    Long seen = sampleRow("seen");
+    service.addPermissionToRole("guestRole", "VIEW", seen);
+    assertEquals("[]", visible(member("stranger"), "VIEW"));
+    assertEquals("[seen]", visible(member("member", "guestRole"), "VIEW"));
+  }
+
+  @Test
+  public void permissionFiltersCombineLikeOtherPredicates() throws Exception {
+    // seen carries VIEW and EDIT through guestRole, hidden only VIEW: and keeps the row with both,
+    // or keeps every row with either, and not drops the row member may edit.
+    Long seen = sampleRow("seen");
+    Long hidden = sampleRow("hidden");
+    service.addPermissionToRole("guestRole", "VIEW", seen);
+    service.addPermissionToRole("guestRole", "EDIT", seen);
+    service.addPermissionToRole("guestRole", "VIEW", hidden);
+    AuthenticatedResource member = member("member", "guestRole");
+    assertEquals("[seen]", wiring.as(member, () -> samples((cb, cq) -> path -> cb.and(
+        AuthorizationQueryUtil.hasPermission(cb, cq, "VIEW", path),
+        AuthorizationQueryUtil.hasPermission(cb, cq, "EDIT", path)))).toString());
+    assertEquals("[hidden, seen]", wiring.as(member, () -> samples((cb, cq) -> path -> cb.or(
+        AuthorizationQueryUtil.hasPermission(cb, cq, "VIEW", path),
+        AuthorizationQueryUtil.hasPermission(cb, cq, "EDIT", path)))).toString());
+    assertEquals("[hidden]", wiring.as(member, () -> samples((cb, cq) -> path -> cb.not(
+        AuthorizationQueryUtil.hasPermission(cb, cq, "EDIT", path)))).toString());
+  }
 }
